A course summary cannot say whether a figure was sent at all. When the JSON leaves out the rating, the view count, or the document, quiz or video count, the getter answers zero, exactly as it does for a real zero. A screen therefore cannot show "not rated yet" differently from a zero rating, or hide a count that nobody supplied. Callers should be able to ask, for each of these five figures, whether a value arrived. Existing getters must keep their types and results. If a summary is serialized again, a missing figure should stay missing instead of turning into zero.

The class is a passive holder that Gson fills, and its header comment states the limitation outright: numeric and flag fields are primitives, so a missing key reads as 0, 0.0 or false. The comment on getAvgRating repeats it for the rating, saying that an absent value cannot be told apart from a real zero. So the gap is known and documented, but a caller has no way round it.

The cause is the field types. avgRating is a double, views is a long, and docCount, quizCount and vidCount are ints. When Gson finds no key it leaves the field at the Java default, and for a primitive that default is a perfectly valid number. By the time a getter runs, the fact that the key was missing is already lost. No amount of work in the getters alone can recover it, so the storage itself has to change.

It matters because these five figures are the ones put in front of a reader. The search adapter checks that the document count, the views and the rating are above zero, and turns the document, quiz and video counts into text with String.valueOf. A summary with no quizCount key gives that code the text "0", which claims the course has no quizzes when the truth is that nobody said. The adapter need not change now, but it should have something to ask.

I make those five fields boxed: Double for the rating, Long for the views, Integer for the three counts. A missing key then leaves null in the field, and null is a state no real figure can take. Beside each getter goes a small boolean method that returns whether the field is non-null: hasAvgRating, hasDocCount, hasQuizCount, hasVidCount and hasViews. The annotations and the key names stay exactly as they are, so nothing about what is read from the JSON moves.

The tempting shortcut is to let the getters return the boxed types and have callers test for null. I rule that out. A comparison such as a document count above zero would unbox a null and throw, and String.valueOf on a null Integer variable would produce the text "null" where "0" appears today. Keeping double, int and long as the return types means every present call compiles to the same thing and gets the same number, with the new question available only to those who want it.

The other option is a sentinel, for example starting the counts at -1 in the primitive fields. That keeps the types but puts an invented number into the object, which every getter would then have to hide, and which would be written out as a real value if the object were ever serialized. It also fails the moment a server sends that very number. Null needs no such convention and says what it means.

Each getter therefore maps null to the default it gives now. getAvgRating returns the field when it is set and 0.0d otherwise, getViews does the same with 0L, and the three counts with 0. The literals match the primitive type of each getter, so the conditional expression has a primitive type and unboxes the field only on the branch where it is known to be non-null. There is no path on which a null is unboxed.

Take a summary whose JSON carries docCount as 0 and has no quizCount key. Under the present lines getDocCount and getQuizCount both return 0, and nothing else can be learned. Under the new lines both still return 0, but hasDocCount returns true and hasQuizCount returns false. With avgRating sent as 4.5, getAvgRating returns 4.5 before and after, and hasAvgRating returns true. With avgRating left out, the getter still returns 0.0 and hasAvgRating returns false.

An explicit null in the JSON deserves a thought, because Gson treats it differently for the two kinds of field. For a primitive it skips the assignment, so the field keeps its zero. For a boxed field it stores null. The getter turns that into zero again, so the visible number is the same, and the new method answers false. That is the right reading: a key with null carries no figure. The method comments say so, so that nobody takes them for a check on the key alone.

Going the other way, there is one difference a caller could notice. Today a summary written back to JSON always includes these five numbers, zeros for the missing ones. With boxed fields, Gson's default is to leave nulls out, so a figure that never arrived is not written. Read back into this class, the getters return the same values as before, and the absence survives the round trip. I do not know of a place that writes summaries out; whether one exists, and whether anything else reads its output, still has to be checked.

I keep the set to the five displayed figures. currentBundleId and sortOrder, which sit right beside the counts, are an id and an ordering value; nothing about showing a figure depends on whether they came from the server. Boxing them would add null handling with no question to answer. The header comment therefore needs to say plainly which fields can tell a missing key from a zero and which cannot.

The comments need care, since two of them become false. The header can no longer say that all numeric fields are primitives, and getAvgRating can no longer say that the two cases cannot be told apart. I rewrite both. The comment on getViews about counts above 2147483647 remains true, because a Long covers the same range as a long, and I add that the getter returns 0 when the key is absent.

Tests should parse small JSON strings with Gson and pin three cases for each figure: key absent, key present with zero, and key present with a positive value. In the first the getter gives zero and the presence method false; in the second zero and true; in the third the value and true. One case with an explicit null should match the absent case. For views, a value such as 3000000000 is worth including, to hold the range that the comment promises.

Two smaller checks round this off. An instance made with the public no-argument constructor should answer false to all five questions and return zero from the getters without throwing, since that is where a careless unboxing would show. And an empty summary that is serialized with a default Gson should contain none of the five keys, which fixes the one change in output as intended behaviour and not an accident.

@@ -1,6 +1,8 @@
 /*
- * Carries one course summary parsed by Gson, with read-only getters and no setters. Numeric and
- * flag fields are primitives, so a missing key reads as 0, 0.0 or false rather than null. Some
+ * Carries one course summary parsed by Gson, with read-only getters and no setters. A missing
+ * numeric or flag key reads as 0, 0.0 or false rather than null. The rating, the view count and
+ * the document, quiz and video counts are stored boxed, so their "has" methods can tell a missing
+ * figure from a real zero; the other numeric and flag fields are primitives and cannot. Some
  * getters use names that differ from their fields: getCategoryId reads catId and getImageUrl reads
  * image.
  */
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CourseSummary {
+    /**
+     * Boxed so that a missing key stays null and hasAvgRating can report it; getAvgRating turns
+     * that null into 0.0.
+     */
     @Expose
     @SerializedName("avgRating")
-    private double avgRating;
+    private Double avgRating;
     @Expose
     @SerializedName("baseCourseId")
     private String baseCourseId;
@@ -36,9 +42,13 @@
     @Expose
     @SerializedName("currentbundleId")
     private int currentBundleId;
+    /**
+     * Boxed, like quizCount and vidCount, so that a count the JSON leaves out stays null instead
+     * of becoming 0.
+     */
     @Expose
     @SerializedName("docCount")
-    private int docCount;
+    private Integer docCount;
     @Expose
     @SerializedName("iconLink")
     private String iconLink;
@@ -56,7 +66,7 @@
     private String name;
     @Expose
     @SerializedName("quizCount")
-    private int quizCount;
+    private Integer quizCount;
     @Expose
     @SerializedName("sortOrder")
     private int sortOrder;
@@ -74,10 +84,14 @@
     private String userName;
     @Expose
     @SerializedName("vidCount")
-    private int vidCount;
+    private Integer vidCount;
+    /**
+     * Boxed so that a missing key stays null and hasViews can report it; getViews turns that null
+     * into 0.
+     */
     @Expose
     @SerializedName("views")
-    private long views;
+    private Long views;
     @Expose
     @SerializedName("catId")
     private String catId;
@@ -105,10 +119,18 @@
     }
 
     /**
-     * Returns 0.0 when avgRating is absent, which cannot be told apart from a real zero rating.
+     * Returns 0.0 when avgRating is absent; hasAvgRating tells that apart from a real zero rating.
      */
     public double getAvgRating() {
-        return avgRating;
+        return avgRating != null ? avgRating : 0.0d;
+    }
+
+    /**
+     * True when the JSON carried a value for avgRating, zero included; false when the key was
+     * absent or null.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
     }
 
     public String getBaseCourseId() {
@@ -123,8 +145,19 @@
         return conId;
     }
 
+    /**
+     * Returns 0 when docCount is absent; hasDocCount tells that apart from a real zero.
+     */
     public int getDocCount() {
-        return docCount;
+        return docCount != null ? docCount : 0;
+    }
+
+    /**
+     * True when the JSON carried a value for docCount, zero included; false when the key was
+     * absent or null.
+     */
+    public boolean hasDocCount() {
+        return docCount != null;
     }
 
     public String getIconLink() {
@@ -135,8 +168,19 @@
         return link;
     }
 
+    /**
+     * Returns 0 when quizCount is absent; hasQuizCount tells that apart from a real zero.
+     */
     public int getQuizCount() {
-        return quizCount;
+        return quizCount != null ? quizCount : 0;
+    }
+
+    /**
+     * True when the JSON carried a value for quizCount, zero included; false when the key was
+     * absent or null.
+     */
+    public boolean hasQuizCount() {
+        return quizCount != null;
     }
 
     public String getSubCourseId() {
@@ -151,15 +195,35 @@
         return type;
     }
 
+    /**
+     * Returns 0 when vidCount is absent; hasVidCount tells that apart from a real zero.
+     */
     public int getVidCount() {
-        return vidCount;
-    }
-
-    /**
-     * A long, so view counts above the int maximum of 2147483647 do not overflow.
+        return vidCount != null ? vidCount : 0;
+    }
+
+    /**
+     * True when the JSON carried a value for vidCount, zero included; false when the key was
+     * absent or null.
+     */
+    public boolean hasVidCount() {
+        return vidCount != null;
+    }
+
+    /**
+     * A long, so view counts above the int maximum of 2147483647 do not overflow. Returns 0 when
+     * views is absent; hasViews tells that apart from a real zero.
      */
     public long getViews() {
-        return views;
+        return views != null ? views : 0L;
+    }
+
+    /**
+     * True when the JSON carried a value for views, zero included; false when the key was absent
+     * or null.
+     */
+    public boolean hasViews() {
+        return views != null;
     }
 
     public boolean isInfinity() {
